The starter picks its toolkit only from the xface.toolkit system property, so switching between swing and swt means editing JVM options. It should also accept the toolkit as an optional second command-line argument that overrides the default, and the usage text should mention it.

Today `main` looks only at `args[0]` and passes it to `start`. That method always asks `Builder.getDefaultToolkit()` for the toolkit, and the usage text describes only the `-Dxface.toolkit` property. Any extra argument is silently dropped. A run with `forms/main.xml swt` builds with whatever the default toolkit is, not with swt. For scripts and launchers that can pass plain arguments more easily than JVM flags, this is awkward, and a user gets no sign that the second word was ignored.

I want the toolkit name to be passable in code as well as from the command line. So I split `start` into the existing one-argument form and a new two-argument form, and the one-argument form delegates with a null toolkit. The choice between the explicit value and `Builder.getDefaultToolkit()` stays inside the existing try block. That way a failure in resolving the default, or a `Builder` that rejects an unknown toolkit name, still goes through the same "Unable to start XMLFace application" path and exits with status 1. I could instead set the system property from `main` before calling `start`, but that mutates global state and does nothing for callers who call `start` directly. Calling `start(path)` keeps its present behaviour, including the absolute-path use from the Swing tests.

In `main`, more than one argument now routes to `start(args[0], args[1])`. With exactly one argument it still calls `start(args[0])`, and with none it still prints only the usage text and returns normally. I treat a null or empty toolkit string as "use the default", so an empty second argument behaves like it is absent. The usage text gains a second line for the new form and keeps the original line word for word.

Example: `forms/main.xml swt` currently builds with the default toolkit; afterwards it builds with `new Builder("swt")`. `forms/main.xml` alone is unchanged. A test should check that the no-argument run still prints usage without exiting. It should also check that a missing file with an explicit toolkit, such as `no/such/form.xml swing`, still exits with status 1.

@@ -30,14 +30,25 @@
             System.out.println("Acme Forms");      
             System.out.println("");
             System.out.println("Usage: java com.xe.xface.Starter -Dxface.toolkit=[swing | swt] [file name]");
+            System.out.println("   or: java com.xe.xface.Starter [file name] [swing | swt]");
+        } else if (args.length > 1) {
+            start(args[0], args[1]);
         } else {
             start(args[0]);
         }    
     }
     
     public static void start(String aPath) {
+        start(aPath, null);
+    }
+
+    /**
+     * Starts the application defined at aPath with the given toolkit, or with the default toolkit
+     * when aToolkit is null or empty.
+     */
+    public static void start(String aPath, String aToolkit) {
         try {
-            String vToolkit = Builder.getDefaultToolkit();
+            String vToolkit = (aToolkit == null || aToolkit.length() == 0) ? Builder.getDefaultToolkit() : aToolkit;
             Builder vBuilder = new Builder(vToolkit);
 
             InputStream vInputStream = null;
